The entries of a chart slot can be added, edited and removed, but their order cannot be changed. Someone who wants a different order has to remove an entry and pick it again, which discards whatever was set on it in the edit step. Let the user rearrange entries in place: dragging an entry's name onto another row of the same slot should give it that row's position, and Alt+Up and Alt+Down should do the same from the keyboard, keeping focus with the moved entry. A completed move must be announced like any other change to the slot.

Each row that showEntries builds holds a swatch, a name label, an edit button and a remove button. None of them changes where the entry sits in the list. The class comment describes the same set of operations: rows with edit and remove, and a picker that adds. Order is therefore settled by the sequence in which entries are added, and nothing in a row lets the user correct it afterwards.

The workaround costs more than a few clicks. Removing an entry calls entries.removeAt(index), which drops the SlotEntry object along with anything the edit step has put on it. Picking the same name again presumably creates a fresh entry, so any settings have to be entered a second time. In a slot where order probably decides how series or columns are arranged, that is an awkward way to swap two lines.

The core of the solution is one private move function that takes a start and a target position, takes the entry out and inserts that same object at the target. It then calls changed(), just as remove does, so the rows are rebuilt and onSplitChanged fires through the path that already exists. Dragging and the keyboard both go through this function, so they cannot disagree about what a move means.

Up and down buttons would match the existing row more closely, but strings.button is given a key for each button, and new keys would need entries in the localized texts. They would also make every row two controls wider. Dragging needs no text at all, and an open-hand cursor over the name hints that it is possible. The keyboard route matters because dragging alone excludes anyone who does not use a mouse.

I start the drag from the name label and not from the whole row. The label has an unlimited maximum width and grows horizontally, so it is the widest thing to grab. If the row itself were the source, a slightly shaky click on the edit or remove button could turn into a drag and never act as a click. The whole row still serves as the drop target, which makes dropping forgiving.

Dropping on a row means taking that row's position. With entries A, B and C, dragging A onto C calls move(0, 2): taking A out leaves B, C, and inserting at 2 gives B, C, A. Dragging C onto A calls move(2, 0) and gives C, A, B. Under the present lines neither gesture does anything, and reaching B, C, A means removing A and adding it again. Every position is reachable under this rule, so I do not need to split a row into an upper and a lower half with an insertion mark between them.

Several slot editors can be on screen together, since ChartEditDialog keeps a map of them by slot type. A drag that begins in one must not be accepted by another, because an index only makes sense within its own list. Holding the dragged index in the editor instance settles that: the other editors still hold -1 and refuse the drop, and so do drags arriving from outside the program. The dragboard carries a private data format instead of plain text, so a text field in some other application is not offered the name as something to paste.

The index has to be cleared reliably. The drop handler resets it before moving, because the move rebuilds the rows and takes the source label out of the scene, and I would rather not depend on the final drag event alone. The drag-done handler resets it as well, which covers a drag released over nothing. The row under the pointer is dimmed while it would accept the drop; I avoid a marker node because ChartDialogsTest counts the children of the rows box to learn how many entries there are, and an extra node there would skew that count.

For the keyboard I use an event filter on the row, so the combination is handled before a focused button sees it. Since a move replaces all the rows, the button that had focus disappears. I therefore note its place within the row beforehand and request focus on the button at the same place in the moved row, which lets repeated Alt+Down carry one entry along. Alt+Up on the first row asks for position -1; move refuses it, nothing is rebuilt and onSplitChanged stays silent.

A row in a slot with fewer than two entries gets no handlers and no special cursor. Deciding this while the row is built is safe, because changed() rebuilds the rows after every change made here. The swatch still takes its colour from colorAt(index) during that rebuild, so whether a colour follows its entry or stays with the position depends on the callback; that should be checked in the dialog.

Tests should pin down that Alt+Down on the first of three entries moves it to second place, that the entry object is the same one as before, and that the change callback runs exactly once. A second case should press Alt+Up on the first row and Alt+Down on the last and expect the same order and no callback. Real drag gestures are hard to drive in a unit test, but since both routes share move, the keyboard cases cover the list arithmetic.

@@ -1,8 +1,16 @@
 package unnamed
 
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.DataFormat
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -12,7 +20,9 @@
 /**
  * Edits the entries of one chart slot in place: a row per entry with its colour swatch, an edit and
  * a remove button, and below them a picker that adds a column or a typed {{column}} template. A
- * slot of one entry replaces its entry when another is added. Every change ends in [onSplitChanged].
+ * slot of one entry replaces its entry when another is added. An entry changes its place when its
+ * name is dragged onto another row, or by Alt+Up and Alt+Down while its row has the focus. Every
+ * change ends in [onSplitChanged].
  */
 class SlotEditor(
     val spec: SlotSpec,
@@ -26,6 +36,9 @@
 ) : VBox(4.0) {
 
     private val rows = VBox(4.0)
+
+    /** The index of the entry being dragged, -1 while there is none; other editors keep their own. */
+    private var dragged = -1
 
     private val picker = ComboBox<String>().apply {
         id = "slotPicker"
@@ -81,9 +94,55 @@
         changed()
     }
 
+    /** Moves the entry at [from] to position [to]; returns false and changes nothing if there is no such move. */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in entries.indices || to !in entries.indices) return false
+        entries.add(to, entries.removeAt(from))
+        changed()
+        return true
+    }
+
     private fun changed() {
         showEntries()
         onSplitChanged()
+    }
+
+    private fun isDropTarget(index: Int) = dragged >= 0 && dragged != index
+
+    /** Lets the entry at [index] be dragged by its [handle], and its [row] take drops and the move keys. */
+    private fun makeMovable(row: HBox, handle: Label, index: Int) {
+        if (entries.size < 2) return
+        handle.cursor = Cursor.OPEN_HAND
+        handle.setOnDragDetected { event ->
+            dragged = index
+            handle.startDragAndDrop(TransferMode.MOVE).setContent(ClipboardContent().apply { put(ENTRY, index) })
+            event.consume()
+        }
+        handle.setOnDragDone { dragged = -1 }
+        row.setOnDragEntered { if (isDropTarget(index)) row.opacity = 0.5 }
+        row.setOnDragExited { row.opacity = 1.0 }
+        row.setOnDragOver { event ->
+            if (isDropTarget(index)) event.acceptTransferModes(TransferMode.MOVE)
+        }
+        row.setOnDragDropped { event ->
+            if (isDropTarget(index)) {
+                val from = dragged
+                dragged = -1
+                event.isDropCompleted = move(from, index)
+                event.consume()
+            }
+        }
+        row.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val to = when {
+                MOVE_UP.match(event) -> index - 1
+                MOVE_DOWN.match(event) -> index + 1
+                else -> return@addEventFilter
+            }
+            event.consume()
+            // A move builds new rows, so the focus goes to the same button of the entry's new row.
+            val focused = row.children.indexOf(row.scene.focusOwner)
+            if (move(index, to) && focused >= 0) (rows.children[to] as HBox).children[focused].requestFocus()
+        }
     }
 
     private fun showEntries() {
@@ -93,7 +152,16 @@
             HBox.setHgrow(name, Priority.ALWAYS)
             val edit = strings.button("editEntry") { edit(index) }
             val remove = strings.button("removeEntry") { remove(index) }
-            HBox(6.0, swatch, name, edit, remove).apply { alignment = Pos.CENTER_LEFT }
+            HBox(6.0, swatch, name, edit, remove).apply {
+                alignment = Pos.CENTER_LEFT
+                makeMovable(this, name, index)
+            }
         })
     }
+
+    private companion object {
+        val ENTRY = DataFormat("application/x-slot-entry")
+        val MOVE_UP = KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN)
+        val MOVE_DOWN = KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN)
+    }
 }
